The cache tests only walk one path: bundled drawable first, then the plain cached image, then the old_ file once both exist. Two cases the views are expected to handle are never checked. The first is that an old_ file is used even when no plain image sits beside it. The second is that each view reads only its own index, so the logo is never replaced by the background's cached files or the other way round. A mistake in either would still pass today, so both cases should be covered for the logo view and the background view.

The shared helper, assertCachePrecedence, starts from a fresh view and compares the top-left pixel of the view's drawable with that of the bundled resource. It then writes image plus index plus .jpg at width 20, calls loadImage and expects width 20. Next it writes old_image plus index plus .jpg at width 30, reloads and expects width 30. The last step checks that old_ wins only in the state where both files are present. The test names, which read "ShowsOldThenNewCachedImageElseBundled", promise more than that. They say old_ comes first on its own. Nothing in the file ever creates an old_ file without a plain file already next to it.

A view whose lookup only falls through to old_ after it has found the plain file would pass every current assertion. The same goes for a view that checks the plain file first and then overwrites the result with old_ when it exists. Both behave correctly in the three-step sequence, but only the second handles old_ on its own. So the missing state is a cache holding only the old_ file for the view's index, and I want a check that starts from exactly that.

The second gap is about indices. The logo view runs with index 0 and the background view with index 1, and each test only ever writes files for its own index. If a view matched on the prefix alone, or used a hard-coded index, the tests could not tell. To pin that down I want each view to face a cache full of the other index's files, both image and old_image. It should then still show its bundled drawable.

I extend the tests instead of adding more stages to assertCachePrecedence. The existing helper is deliberately cumulative, and the header comment says each state builds on the files the previous step left. An "old_ only" state cannot be reached from there, because the plain file already exists by the time old_ is written, and deleting files mid-helper would muddy what the helper documents. So I use separate helpers, each starting from a fresh view in its own test method. That way every test sees only the files it writes itself. This assumes Robolectric gives each test its own cache directory, which is what the existing tests already rely on: the bundled-drawable assertion at the start of each helper would fail if files from an earlier test were left over.

The bundled-pixel comparison is needed in three helpers, so I move it into assertShowsBundled and call that from assertCachePrecedence as well. Its comment about the top-left pixel standing for the drawable moves with it, so it stays next to the code it describes. assertCachePrecedence keeps exactly the same assertions in the same order, so nothing about the current checks is loosened.

The old_-alone helper checks the bundled state and writes only old_image plus index at width 30. It then calls loadImage and expects width 30. For the logo view that means old_image0.jpg alone in the cache. Under today's tests that case never runs. Under the new test it must give a 30-wide bitmap, where a plain-first lookup that never looks further would leave the bundled logo in place.

The other-index helper takes the view's own index and the foreign one. The logo test passes 0 and 1, the background test passes 1 and 0. It writes image plus other at width 20 and old_image plus other at width 30, calls loadImage and expects the bundled pixel to still match. For the logo view that means image1.jpg and old_image1.jpg are present and the logo must not become a 20- or 30-wide image.

A check that only says "still bundled" would also pass if loadImage did nothing at all. So the helper then writes the view's own plain file at width 40, reloads and expects width 40. That proves loadImage really reads the cache. It also proves the foreign old_ file, which would otherwise take precedence, is not counted as the view's own. The choice of 40 keeps every file's width distinct from the 20 and 30 already on disk, in the same way the existing helper uses width to tell files apart.

One weakness carries over from the existing style. The "still bundled" check compares a single pixel, and a cached JPEG of an untouched ARGB_8888 bitmap decodes to an opaque pixel. If the bundled resource happened to have that same colour at its corner, the middle assertion could not tell the two apart. The closing width-40 step limits the damage, because a view that took the foreign old_ file as its own would show width 30, not 40, once its own file appears. I keep the pixel check anyway, because that is how the file already identifies the bundled drawable, and comparing widths of scaled resources would bring in density questions the file avoids.

The header comment describes only the three-state helper, so I extend it to mention the two new checks and that each starts from a clean cache. No other comment becomes false. The per-test comment in the logo test about index 0 still holds.

All the new calls already appear in the file: writeJpeg, bitmap, context.getDrawable, assertEquals, and the ImageView and Runnable parameters. No imports change. The four new test methods pair each helper with both views through view::loadImage, in the same way the two existing cache tests do. The context-leak test and the panel URL test stay as they are, and I only place the new tests around them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the two image views and the panel URL constants. The shared helper checks
  * three states in order: the bundled drawable at first, then a cached JPEG once it exists, then
- * the old_ file once both exist. Each state builds on the files left by the step before. A weak
- * reference confirms that the views do not keep their Context alive.
+ * the old_ file once both exist. Each state builds on the files left by the step before. Two more
+ * helpers start from a clean cache: one writes only the old_ file and expects it to be shown, and
+ * one writes the files of the other view's index and expects the bundled drawable to stay until
+ * the view's own file appears. A weak reference confirms that the views do not keep their Context
+ * alive.
  */
 package com.obvidor.Task;
 
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void logoViewShowsOldCachedImageEvenWithoutNewOne() throws IOException {
+        mATVView view = new mATVView(context);
+        assertOldImageAloneIsShown(view, view::loadImage, 0, R.drawable.home_logo);
+    }
+
+    @Test
+    public void backgroundViewShowsOldCachedImageEvenWithoutNewOne() throws IOException {
+        mATVViewBG view = new mATVViewBG(context);
+        assertOldImageAloneIsShown(view, view::loadImage, 1, R.drawable.background1);
+    }
+
+    @Test
     public void viewsKeepNoContextAliveAfterTheyAreDropped() {
         Context activity = new ContextWrapper(context);
         new mATVView(activity);
@@ -71,6 +86,19 @@
     }
 
     @Test
+    public void logoViewIgnoresTheBackgroundCacheFiles() throws IOException {
+        mATVView view = new mATVView(context);
+        // The background view owns index 1, so its files must not replace the logo.
+        assertOtherIndexIgnored(view, view::loadImage, 0, 1, R.drawable.home_logo);
+    }
+
+    @Test
+    public void backgroundViewIgnoresTheLogoCacheFiles() throws IOException {
+        mATVViewBG view = new mATVViewBG(context);
+        assertOtherIndexIgnored(view, view::loadImage, 1, 0, R.drawable.background1);
+    }
+
+    @Test
     public void panelUrlHasOneValueUnderBothNames() {
         assertEquals(PanelUrl._panelUrl, TvApi.mApiUrl);
         assertTrue(PanelUrl._panelUrl.endsWith("/"));
@@ -78,10 +106,7 @@
 
     private void assertCachePrecedence(ImageView view, Runnable loadImage, int index, int bundled)
             throws IOException {
-        // The top-left pixel of the bundled drawable stands for it, since the view's drawable is a
-        // separate bitmap.
-        int bundledColor = bitmap(context.getDrawable(bundled)).getPixel(0, 0);
-        assertEquals(bundledColor, bitmap(view.getDrawable()).getPixel(0, 0));
+        assertShowsBundled(view, bundled);
 
         writeJpeg("image" + index + ".jpg", 20);
         loadImage.run();
@@ -93,6 +118,40 @@
         writeJpeg("old_image" + index + ".jpg", 30);
         loadImage.run();
         assertEquals(30, bitmap(view.getDrawable()).getWidth());
+    }
+
+    private void assertOldImageAloneIsShown(ImageView view, Runnable loadImage, int index, int bundled)
+            throws IOException {
+        assertShowsBundled(view, bundled);
+
+        // Only the old_ file exists here, so it must be found without the plain image beside it.
+        writeJpeg("old_image" + index + ".jpg", 30);
+        loadImage.run();
+        assertEquals(30, bitmap(view.getDrawable()).getWidth());
+    }
+
+    private void assertOtherIndexIgnored(ImageView view, Runnable loadImage, int index, int other,
+            int bundled) throws IOException {
+        assertShowsBundled(view, bundled);
+
+        writeJpeg("image" + other + ".jpg", 20);
+        writeJpeg("old_image" + other + ".jpg", 30);
+        loadImage.run();
+        // Both files of the other index are present, yet the view still shows its bundled drawable.
+        assertShowsBundled(view, bundled);
+
+        // Its own file then takes effect, which shows that loadImage did read the cache and that the
+        // other index's old_ file does not win over it.
+        writeJpeg("image" + index + ".jpg", 40);
+        loadImage.run();
+        assertEquals(40, bitmap(view.getDrawable()).getWidth());
+    }
+
+    private void assertShowsBundled(ImageView view, int bundled) {
+        // The top-left pixel of the bundled drawable stands for it, since the view's drawable is a
+        // separate bitmap.
+        int bundledColor = bitmap(context.getDrawable(bundled)).getPixel(0, 0);
+        assertEquals(bundledColor, bitmap(view.getDrawable()).getPixel(0, 0));
     }
 
     private void writeJpeg(String name, int width) throws IOException {
